One adapter class stands behind several unrelated callback interfaces, and its constructor accepts any object at all. When an instance is handed to the wrong interface, the callback dies on a bare cast. The exception text does not say which callback was invoked, nor which callback the stored object would have suited, so the wiring mistake has to be worked out by hand. A mismatch should still surface as a ClassCastException, but its message should name the callback, the type it needs, the type it got, and the callbacks that object does fit. Correctly wired instances must behave as they do today.

The constructor takes `target: Any`, and the class implements `Mapper`, `DoubleTransform`, `ListenerRegistry.Notifier`, `Continuation`, `DoubleTapListener` and the pivot table configurator all at once. The compiler therefore accepts any object in any of those roles. The pairing between the object and the interface exists only in the head of whoever writes the construction site, and the first place it gets tested is inside the callback, often well after the instance was built.

Today that test is a plain cast: `target as ProcessingSession` in `map`, `this.target as TransferCurve` in `evaluate`, `this.target as Name` in `configureReference`, `this.target as PlaybackState` in `invoke`, and `this.target as MediaAdapter.ViewHolder` in `onDoubleTap`. When one fails, the runtime supplies the text, and that text is about two types at most. The stack trace does show the frame, but the message alone never says which role was being played, and nothing says which role the object was meant for. That second fact is the useful one, because the usual mistake is a good object handed to the wrong interface.

I want the class to own this knowledge, since matching one stored object to one of several callbacks is its whole job. All five casts become calls to one private typed lookup, which is told the callback's name. If the object has the right type, it comes back typed. If not, the lookup throws a ClassCastException with a message built from the callback, the needed type, the actual type and the callbacks the object would serve.

The obvious alternative is to reject bad objects in the constructor. I decided against it, because the constructor does not know which interface the instance is going to be used through. It could only refuse an object that fits none of the five types, and that would miss the common case of a valid curve passed where a session is expected. It could also break a caller that uses the instance only for `then`, which probably never reads `target`; I need to confirm that against its body. Typed factories, one per role, would move the check to compile time, but they help only once every construction site is converted, and that is work outside this class.

The exception type has to stay as it is. Code further out may catch ClassCastException, or a crash grouping may depend on it, so switching to IllegalStateException would be a visible change with no gain. Only the message differs, and I doubt that anyone parses the runtime's wording, which is not a stable contract anyway.

For a concrete case, take `CallbackAdapter4("x")` and call `onDoubleTap()`. Under the present line the cast to `MediaAdapter.ViewHolder` throws a ClassCastException with whatever text the runtime chooses. Under the new line it still throws a ClassCastException, and the message starts with "Target of type java.lang.String cannot serve onDoubleTap, which needs", goes on with the class name of the view holder, and ends with "no callback that reads its target accepts this type". A reader learns at once that the object is simply wrong for this adapter.

The more interesting case is an adapter built around a `TransferCurve` and passed along as a `Mapper`. Now `map` fails on its first statement with the generic text. Afterwards it fails on the same first statement, before the session state or capture session is read, and the message says the target cannot serve map and ends with "it fits evaluate". That points straight at the construction site: somebody has picked the wrong interface. With a real curve and `evaluate`, the lookup returns the same object and the code after it reads `scale`, `threshold` and `linearSlope` from it as before.

Cost matters for `evaluate`, because a transfer function can run once per colour component. The lookup is inline with a reified type, so the success path is a safe cast and a null comparison in place of the checked cast. No string is built, no list is allocated and no reflection takes place unless the cast has already failed. I also avoid a static table of class objects, since that would make every use of the adapter resolve camera, spreadsheet, player and view types up front. Plain `is` checks on the failure path leave that alone.

An object could satisfy more than one of the five types, for instance if some class implements both the `Name` interface and another of them. So the hint is a joined list and not a single answer. The callback that has just failed can never appear in it, because its own type check is the one that came out false. An empty list gets its own wording, so the message never trails off after a semicolon.

The callback names are needed twice, once where each callback asks for its object and once where the fitting callbacks are collected. I keep them as private constants so the two uses cannot drift apart. The type pairing is still written in both places, so a comment on the collecting function should say that it has to match what the callbacks ask for. `invoke` also casts its `resources` argument to `Playback.Listener`; that concerns what the registry passes in, not what the instance was built with, so it stays a plain cast and still comes after the target lookup.

The header comment needs attention as well. It says that each callback casts `target` to the type it needs, which overlooks `then`, and it does not say what a mismatch looks like. I will have it name `then` as the exception and describe the failure. The `target` field and the constructor signature keep their shape, so existing construction sites should compile untouched.

A test should build the adapter around a plain string, call `onDoubleTap`, and assert on the exception type, on "onDoubleTap" and "java.lang.String" in the message, and on the wording for no fit. A second should pass a curve through `map` and expect "it fits evaluate". A third should run `evaluate` on a correctly built instance with one input on each side of the boundary: with `linearSlope` 10 and `threshold` 0.01, an input of 0.05 must still give 0.005. That pins both the new diagnosis and the unchanged normal path.

@@ -1,7 +1,10 @@
 /*
- * Adapts one stored `target` object to several unrelated callback interfaces. Each callback casts
- * `target` to the type it needs, so an instance only works through the interface that matches what
- * it was built with. The callbacks cover several jobs: moving a processing session into its
+ * Adapts one stored `target` object to several unrelated callback interfaces. Every callback except
+ * `then` reads `target` as the one type it needs, so an instance only works through the interface
+ * that matches what it was built with. A mismatch fails with a ClassCastException that names the
+ * callback, the type it needs, the type it was given and the callbacks that object would fit.
+ *
+ * The callbacks cover several jobs: moving a processing session into its
  * started state, evaluating a transfer curve, configuring a pivot-table name reference, passing a
  * playback error to a listener, forwarding a double tap as a click, and reporting the outcome of a
  * queued report task. No state is kept beyond `target`.
@@ -29,6 +32,57 @@
 
 class CallbackAdapter4(@JvmField val target: Any) : Any(), Mapper, DoubleTransform, ListenerRegistry.Notifier, Continuation<Any?, Any>, DoubleTapListener, XSSFPivotTable.PivotTableReferenceConfigurator {
 
+    // Names of the callbacks that read the target, as they appear in mismatch messages.
+    private companion object {
+        const val MAP = "map"
+        const val EVALUATE = "evaluate"
+        const val CONFIGURE_REFERENCE = "configureReference"
+        const val INVOKE = "invoke"
+        const val ON_DOUBLE_TAP = "onDoubleTap"
+    }
+
+    /**
+     * Returns the target as the type the given callback needs. Inlined, so a matching target costs
+     * no more than a type check; the message is only put together once the check has failed.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java.name)
+    }
+
+    private fun targetMismatch(callback: String, neededType: String): ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "no callback that reads its target accepts this type"
+        } else {
+            "it fits " + fitting.joinToString()
+        }
+        return ClassCastException("Target of type " + target.javaClass.name + " cannot serve " + callback + ", which needs " + neededType + "; " + hint)
+    }
+
+    /**
+     * Lists the callbacks the target could serve. The types must match the ones the callbacks pass
+     * to targetFor. A target that has several of these types is listed under each of them.
+     */
+    private fun fittingCallbacks(): List<String> {
+        val callbacks = ArrayList<String>()
+        if (target is ProcessingSession) {
+            callbacks.add(MAP)
+        }
+        if (target is TransferCurve) {
+            callbacks.add(EVALUATE)
+        }
+        if (target is Name) {
+            callbacks.add(CONFIGURE_REFERENCE)
+        }
+        if (target is PlaybackState) {
+            callbacks.add(INVOKE)
+        }
+        if (target is MediaAdapter.ViewHolder) {
+            callbacks.add(ON_DOUBLE_TAP)
+        }
+        return callbacks
+    }
+
     /**
      * The session must be in SESSION_INITIALIZED. The request processor is built first, then the
      * session processor is started and the state becomes ON_CAPTURE_SESSION_STARTED. Only after
@@ -36,7 +90,7 @@
      * find a processor in place. The result argument is ignored and null is returned.
      */
     override fun map(result: Any?): Any? {
-        val session = target as ProcessingSession
+        val session = targetFor<ProcessingSession>(MAP)
         val outputConfigs = session.captureSession
         val initialized = session.state == ProcessingSession.State.SESSION_INITIALIZED
         Checks.check("Invalid state state:" + session.state, initialized)
@@ -65,7 +119,7 @@
     }
 
     override fun evaluate(i: Double): Double {
-        val curve = this.target as TransferCurve
+        val curve = targetFor<TransferCurve>(EVALUATE)
         val scale = curve.scale
         val threshold = curve.threshold
         val linearSlope = curve.linearSlope
@@ -81,17 +135,17 @@
     }
 
     override fun configureReference(externalReference: WorksheetSource?) {
-        XSSFSheet.b(this.target as Name)
+        XSSFSheet.b(targetFor<Name>(CONFIGURE_REFERENCE))
     }
 
     override fun invoke(resources: Any?) {
-        val state = this.target as PlaybackState
+        val state = targetFor<PlaybackState>(INVOKE)
         val listener = resources as Playback.Listener
         listener.onPlayerErrorChanged(state.playbackError)
     }
 
     override fun onDoubleTap() {
-        (this.target as MediaAdapter.ViewHolder).binding.tapTarget.performClick()
+        targetFor<MediaAdapter.ViewHolder>(ON_DOUBLE_TAP).binding.tapTarget.performClick()
     }
 
     override fun then(task: Task<Any?>): Any {
